The app message screen can only load messages through one call that reads the whole table and decodes every attachment at once. The table keeps one row per sender, type and key, and it can still grow without bound. A user with a long history pays for all of it every time the list opens.

We need a way to load the same newest-first list one page at a time. Each page should continue exactly where the previous one ended. Deleting a message or replacing an older one between loads must not skip or repeat rows. queryAll must keep behaving as it does today.

Today queryAll runs dm.query with a null projection and no selection, ordered by time descending and then by _ID descending. It then walks the whole cursor. For every row it builds an AppMessage, resolves the type, indexes AppMessageStatus.values() by the stored status, and parses the attachment through NotificationParser.parseAppAttachment. Nothing bounds the work. The only retrieval path in this class is "everything, fully decoded". The screen that lists app messages calls queryAll, and so does the test for the message jobs. Those callers get every row and have no smaller option.

What I want is a second read path that returns at most a given number of messages in exactly the queryAll order. It should take the last message the caller already holds as its starting point, and it should return the first page when that starting point is null.

The obvious way to page is LIMIT with OFFSET, and the existing code argues against it. save does not append. When a message matches an existing row on sender, type and key, it keeps that row's _ID and overwrites the time, status and unread flag. The replaced message therefore jumps to the top of the time ordering while its id stays old. delete removes a row by _ID whenever the user dismisses something. Both reshuffle positions between two page loads. Suppose the first page was read with offset 0 and a row near the top is deleted before the second page is read with offset 2. Every later row then moves up by one, and the row that was third is never shown.

Keyset continuation avoids that. A row comes after the anchor when its time is smaller than the anchor's time, or when its time is equal and its _ID is smaller. That is exactly the tie-break queryAll already uses. I need both columns. Because save keeps old ids on replacement, _ID is not monotonic with time, so the id alone cannot serve as the cursor. The time alone cannot either, since several rows can share a timestamp.

Take four rows as an example: A with time 300 and id 5, B with time 200 and id 9, C with time 200 and id 7, and D with time 100 and id 2. queryAll returns A, B, C, D. Paging with a null anchor and a limit of 2 returns A and B. Paging with anchor B and limit 2 applies the selection time<200 OR (time=200 AND _ID<9), which returns C and D. If A is deleted between the two calls, the second call still returns C and D. An offset of 2 would return only D.

The anchor's values come from the AppMessage object the caller holds, not from the stored row. This matters when save overwrites the anchor's row in the meantime. Say B is re-saved with time 400. Its row keeps id 9 and now sorts first, but the held object still says time 200, so the next page is still C and D. The refreshed B only shows up on a reload from the first page, which matches what a user would expect from a list that has already scrolled past it.

DatabaseManager.query takes a projection, a selection, its arguments, grouping, having and an order, but it has no limit. For the paged read I go through dm.getDatabase() instead, which save already uses for its insert, and call the standard SQLiteDatabase.query overload that accepts a limit string. DatabaseManager.getInstance still sets up the table state, and dm.clearState() still runs afterwards, as every other method here does. Binding the time as a string argument follows the same pattern save already uses for the type column. SQLite applies the column's numeric affinity to an unaffiliated bound value. This is probably fine because the time column is presumably declared numeric, since queryAll reads it with getLong, but I still have to check the column declaration.

A limit of zero or less has no sensible page. I return an empty list without touching the database rather than passing a non-positive limit down, where a negative value would mean no limit at all in SQLite.

The row decoding must not exist twice. Otherwise the status and attachment handling in the two read paths could drift apart. I move the whole loop out of queryAll into a private helper that takes the cursor and returns the list, and both queries use it. The helper neither closes the cursor nor clears state; the callers keep doing that, as queryAll does now. The comment about the status being an index into values() moves with the code unchanged. I am deliberately not changing that decoding here. It is a separate concern, and queryAll must keep returning exactly what it returns today.

The ordering expression also has to be shared, since the keyset selection is only correct against that exact ordering. I lift time DESC, _ID DESC into a private constant and use it in both places, so the two cannot diverge. queryAll keeps its signature, its full-table behaviour and its result order. The test's assertions on size and on the status of the first element remain valid.

Two comments become false and need mending. The file header says queryAll is the way messages are rebuilt and that every method ends with dm.clearState(). The new early return for a non-positive limit and the private helper do not open the DatabaseManager, so the header should say this holds for every method that does. The comment in delete says the row id comes from save or queryAll, and the paged query now also places it in messageId.

One edge deserves a note. save can set messageId to -1 when an insert fails. If such an object were used as an anchor, the _ID<-1 branch would match nothing, and only strictly older rows would follow. That is harmless, and it is the same object the caller would already fail to delete.

A test should pin down several cases. It should check that paging with a null anchor matches the head of queryAll. It should check that ties on time are split by descending id across a page boundary, as in the B and C case above. It should check that deleting a row already returned between pages neither skips nor repeats anything. It should check that re-saving a row already shown does not change the next page. Finally, it should check that a limit of zero returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Database access for app messages, through DatabaseManager on the app_msg table. save upserts on
  * the triple of sender, type and key, and writes the row id back into the message. queryAll
- * rebuilds AppMessage objects, decoding each attachment by the message type. The other methods
- * update or delete rows in place. Every method ends with dm.clearState().
+ * rebuilds AppMessage objects, decoding each attachment by the message type, and queryPage
+ * returns the same ordering one page at a time, continuing after the last message of the
+ * previous page. The other methods update or delete rows in place. Every method that opens the
+ * DatabaseManager ends with dm.clearState().
  */
 package com.jalratra.chesscircle.cache;
 
@@ -24,6 +26,11 @@
  * 应用消息存储（app_msg 表）：同一发送方、同类、同 key 的消息只保留最新一条
  */
 public class AppMessageDao {
+
+	/**
+	 * 列表排序：新的在前，同一时间的按主键倒序；queryAll 与 queryPage 共用
+	 */
+	private static final String ORDER_BY = AppMsgColumns.time + " DESC, " + AppMsgColumns._ID + " DESC";
 
 	/**
 	 * 保存新收到的消息（未读），替换同一发送方同类同 key 的旧消息；messageId 取记录主键
@@ -69,27 +76,36 @@
 		DatabaseManager dm = DatabaseManager.getInstance(context, AppMsgColumns.tableName);
 		// The null projection reads all columns. Rows are ordered newest first, and rows with the
 		// same time put the later-inserted one, with the higher id, first.
-		Cursor cursor = dm.query(null, null, null, null, null, AppMsgColumns.time + " DESC, " + AppMsgColumns._ID + " DESC");
-		ArrayList<AppMessage> list = new ArrayList<AppMessage>();
-		while (cursor.moveToNext()) {
-			AppMessage message = new AppMessage();
-			message.setMessageId(cursor.getLong(cursor.getColumnIndex(AppMsgColumns._ID)));
-			message.setTargetId(cursor.getString(cursor.getColumnIndex(AppMsgColumns.targetId)));
-			message.setFromAccount(cursor.getString(cursor.getColumnIndex(AppMsgColumns.fromId)));
-			message.setType(AppMessageType.fromValue(cursor.getInt(cursor.getColumnIndex(AppMsgColumns.type))));
-			message.setTime(cursor.getLong(cursor.getColumnIndex(AppMsgColumns.time)));
-			// The stored value is used as an index into values(). This works only while each
-			// status's value equals its position, as AppMessageStatus declares with 0 to 4;
-			// reordering or renumbering the enum would read back the wrong status.
-			message.setStatus(AppMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(AppMsgColumns.status))]);
-			message.setContent(cursor.getString(cursor.getColumnIndex(AppMsgColumns.content)));
-			message.setAttachment(NotificationParser.parseAppAttachment(message.getType(),
-					cursor.getString(cursor.getColumnIndex(AppMsgColumns.attach))));
-			// An unread column of 0 means the message has been read.
-			message.setRead(cursor.getInt(cursor.getColumnIndex(AppMsgColumns.unread)) == 0);
-			message.setKey(cursor.getString(cursor.getColumnIndex(AppMsgColumns.key)));
-			list.add(message);
+		Cursor cursor = dm.query(null, null, null, null, null, ORDER_BY);
+		ArrayList<AppMessage> list = readAll(cursor);
+		cursor.close();
+		dm.clearState();
+		return list;
+	}
+
+	/**
+	 * 分页查询，顺序与 queryAll 相同；after 为上一页最后一条，null 表示第一页；最多返回 limit 条
+	 */
+	public static ArrayList<AppMessage> queryPage(Context context, AppMessage after, int limit) {
+		// A page needs a positive size; a negative limit would mean no limit to SQLite.
+		if (limit <= 0) {
+			return new ArrayList<AppMessage>();
 		}
+		DatabaseManager dm = DatabaseManager.getInstance(context, AppMsgColumns.tableName);
+		String where = null;
+		String[] args = null;
+		if (after != null) {
+			// A row follows the anchor when it is older, or equally old with a lower id, which
+			// mirrors ORDER_BY. The anchor's own time and id are used rather than its stored row,
+			// so deletions or a later save that overwrites that row do not shift the page.
+			where = AppMsgColumns.time + "<? OR (" + AppMsgColumns.time + "=? AND " + AppMsgColumns._ID + "<?)";
+			String time = String.valueOf(after.getTime());
+			args = new String[] { time, time, String.valueOf(after.getMessageId()) };
+		}
+		// DatabaseManager.query takes no limit, so the page is read from the database directly.
+		Cursor cursor = dm.getDatabase().query(AppMsgColumns.tableName, null, where, args, null, null, ORDER_BY,
+				String.valueOf(limit));
+		ArrayList<AppMessage> list = readAll(cursor);
 		cursor.close();
 		dm.clearState();
 		return list;
@@ -116,8 +132,35 @@
 
 	public static void delete(Context context, AppMessage message) {
 		DatabaseManager dm = DatabaseManager.getInstance(context, AppMsgColumns.tableName);
-		// This deletes by the row id that save or queryAll placed in messageId.
+		// This deletes by the row id that save, queryAll or queryPage placed in messageId.
 		dm.delete(AppMsgColumns._ID + "=?", new String[] { String.valueOf(message.getMessageId()) });
 		dm.clearState();
 	}
+
+	/**
+	 * 把游标中剩余的每一行还原为 AppMessage；游标由调用方关闭
+	 */
+	private static ArrayList<AppMessage> readAll(Cursor cursor) {
+		ArrayList<AppMessage> list = new ArrayList<AppMessage>();
+		while (cursor.moveToNext()) {
+			AppMessage message = new AppMessage();
+			message.setMessageId(cursor.getLong(cursor.getColumnIndex(AppMsgColumns._ID)));
+			message.setTargetId(cursor.getString(cursor.getColumnIndex(AppMsgColumns.targetId)));
+			message.setFromAccount(cursor.getString(cursor.getColumnIndex(AppMsgColumns.fromId)));
+			message.setType(AppMessageType.fromValue(cursor.getInt(cursor.getColumnIndex(AppMsgColumns.type))));
+			message.setTime(cursor.getLong(cursor.getColumnIndex(AppMsgColumns.time)));
+			// The stored value is used as an index into values(). This works only while each
+			// status's value equals its position, as AppMessageStatus declares with 0 to 4;
+			// reordering or renumbering the enum would read back the wrong status.
+			message.setStatus(AppMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(AppMsgColumns.status))]);
+			message.setContent(cursor.getString(cursor.getColumnIndex(AppMsgColumns.content)));
+			message.setAttachment(NotificationParser.parseAppAttachment(message.getType(),
+					cursor.getString(cursor.getColumnIndex(AppMsgColumns.attach))));
+			// An unread column of 0 means the message has been read.
+			message.setRead(cursor.getInt(cursor.getColumnIndex(AppMsgColumns.unread)) == 0);
+			message.setKey(cursor.getString(cursor.getColumnIndex(AppMsgColumns.key)));
+			list.add(message);
+		}
+		return list;
+	}
 }
